The forced-update dialog always sends the user to one store listing, and that link is fixed inside the dialog's click handler. Callers have no way to point the button somewhere else. That matters for builds installed outside the store, or when the backend wants to name a different download page. Callers should be able to pass the link to open. Existing calls that pass only the context must keep opening the current store listing. If the link is missing or blank, the dialog should fall back to the store listing instead of starting a view intent with an empty address.

Today the dialog's only constructor takes a context, passes it to the Dialog superclass with `R.style.DialogTheme1`, and stores it. The whole update flow sits in `onClick`. It clears the login flag, the shop id, the property metadata and the Singleton selections, finishes the activity, and then starts an ACTION_VIEW intent. That intent's URI is parsed from a string literal written straight into the call. Nothing outside the class can influence where the button goes, and the address is buried in the middle of the method. It is easy to miss and impossible to vary.

The need comes from the dialog's own job. It exists only to move the user to a newer build. Where that build lives is a decision for whoever decides an update is required. That is most likely the main activity reacting to a version check, and not the dialog. The dialog should carry out the navigation, not own the destination.

I plan to pull the literal out into a private static constant and keep its text unchanged. I will also add an `updateUrl` field and a second constructor that takes the context plus a link. The existing one-argument constructor becomes a delegation, `this(context, null)`. It therefore resolves to the constant, and both calls in the main activity, which pass only `MainActivity.this`, behave exactly as before. `onClick` then parses `updateUrl` instead of the literal.

An alternative is a setter called after construction. I prefer the constructor. The link is fixed for the dialog's lifetime, `onClick` can only run after `onCreate`, and a constructor argument cannot be forgotten or changed halfway. Keeping the constant private also avoids creating a new public name that other code might start to depend on.

For edge cases, a null link and a link that is empty or only whitespace both fall back to the constant. I check this with `trim().isEmpty()`, so no new import is needed. A non-blank link is stored trimmed, because stray spaces from a server response would otherwise end up inside the parsed URI. I will not validate the scheme. The ACTION_VIEW intent already hands the URI to whatever app handles it, as the existing comment says, and guessing at acceptable schemes is outside this feature. Because the field is set once in the constructor, it is never null by the time `onClick` runs. I also add a small `getUpdateUrl()` so callers and tests can see which destination a dialog will open without clicking it. The header comment and the comment above the intent both need rewording, since they describe only the store listing.

Two examples. With `new UpdateAppDialog(MainActivity.this)`, the present code parses the hard-coded store address on click. The new code stores the same address through the constant and parses exactly that string, so the started intent is identical. With `new UpdateAppDialog(activity, "   ")`, there is no such constructor today, and under the new lines the blank argument is replaced by the constant, so the click again opens the store listing. A link passed with leading and trailing spaces is stored and opened without them.

Callers compile unchanged. The test that waits for the latest dialog to be an `UpdateAppDialog` still passes, because the type and the one-argument constructor remain. A test should pin down several things. The one-argument constructor must report the store address from `getUpdateUrl()` and start an ACTION_VIEW intent whose data is that address. A two-argument call with a custom link must start an intent carrying that link, trimmed. Null and blank links must both fall back to the store address. The clearing of preferences and Singleton state before `finish()` must still happen in every case.

@@ -1,6 +1,8 @@
 /*
  * Forces an app update: its one button logs the user out, clears the stored service shop and
- * property selection, closes the hosting activity and opens the app's store listing. The stored
+ * property selection, closes the hosting activity and opens the update link. The link is the
+ * app's store listing unless the caller passes another one; a null or blank link falls back to
+ * the store listing. The stored
  * context must be an AppCompatActivity, because onClick casts it to one in order to finish it.
  */
 package com.sytetia.flushroom.pos.customDialogs;
@@ -23,12 +25,30 @@
 
 public class UpdateAppDialog extends Dialog implements View.OnClickListener {
 
+    private static final String DEFAULT_UPDATE_URL = "https://play.google.com/store/apps/details?id=com.sytetia.flushroom.pos&hl=en";
+
     private Button btnUpdate;
     private Context context;
+    private String updateUrl;
 
     public UpdateAppDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single argument constructor, but the button opens updateUrl instead of the
+     * store listing. A null or blank updateUrl falls back to the store listing; any other value
+     * is used with surrounding whitespace trimmed.
+     */
+    public UpdateAppDialog(Context context, String updateUrl) {
         super(context,R.style.DialogTheme1);
         this.context = context;
+        this.updateUrl = (updateUrl == null || updateUrl.trim().isEmpty())
+                ? DEFAULT_UPDATE_URL : updateUrl.trim();
+    }
+
+    public String getUpdateUrl() {
+        return updateUrl;
     }
 
     @Override
@@ -59,8 +79,9 @@
         ((AppCompatActivity)context).finish();
 
         // finish() only schedules the activity's end, so the same context can still start this
-        // ACTION_VIEW intent, which opens the listing in whichever app handles the link.
-        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sytetia.flushroom.pos&hl=en"));
+        // ACTION_VIEW intent, which opens the update link (the store listing unless the caller
+        // passed another one) in whichever app handles the link.
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
         context.startActivity(launchBrowser);
     }
 }
